The work-order screen can list orders with a filter, but there is no way to see how many orders sit in each status under that same filter. A dashboard that wants those counts has to fetch the whole unlimited list and count the rows itself. That is wasteful for a large corp, because every row also goes through the creator-name lookup. I want a service call that takes exactly the conditions search accepts and returns, for every known status, how many orders match. Statuses with no orders should show zero, and the overall total should be included as well.

Today search builds its query in one place. It starts from the CorpNo_ condition, then adds apply_no_, search_text_, the date range on a whitelisted date_field_, and the four equality fields level_, apply_user_, status_ and type_. It orders by create_time_ descending and stops at max_record_ when that value is positive. Every row it returns passes through names, which calls UserList.getName for the creator and derives create_date_. That is right for a list. It is heavy for anyone who only wants to know how many orders are 待处理 and how many are further along.

The only way to get status counts now is to call search with max_record_ at zero or below, which the comment says leaves the result unlimited, and then count status_ on the client. Every matching row is loaded and gets its name lookup just to be thrown away. The fix is to let the database do the counting, with the same conditions the list uses, so the numbers a user sees next to the list always agree with it.

The key point is that the counts must follow exactly the same filter as search. If I copied the condition block into a second method, the two would drift the first time someone adds a filter field to one and forgets the other. So I move the condition block out of search into a private static filter(ParamQuery, DataRow) that appends the conditions to a query already opened with "where CorpNo_=?". search keeps its select, calls filter, and then adds its own ordering and limit as before. The SQL search produces stays identical, including the DATE_FIELDS fallback to create_time_ and the exclusive upper bound at date_to_ plus one day. The detailed condition comment moves to filter, and search's comment points to it.

The new summary method opens "select status_,count(*) as count_ from s_issue_apply_total where CorpNo_=?", applies filter, and groups by status_. I deliberately do not apply max_record_. A limit on a grouped count would cut off status groups rather than orders, which means nothing to a caller. I say so in the method comment, so nobody expects a shared head to behave the same in both calls.

A plain grouped result would leave out statuses that have no orders, and a dashboard would then have to know the full list of statuses itself. ApplyStatusEnum is already imported, and append stores status_ as an ordinal of it (ApplyStatusEnum.待处理.ordinal()). So I walk ApplyStatusEnum.values() and emit one record per value in ordinal order, with status_ as the ordinal, status_name_ as the enum name, and count_ taken from the grouped result or zero when there is none. That gives callers a fixed shape they can bind straight to a table of labels.

The database could in principle hold a status_ value outside the enum. modify never touches status_, but SvrIssueApply overwrites columns after calling append, so I cannot rule it out. Those groups would vanish in the per-status loop. To keep the numbers honest I sum count_ over every grouped row before the loop and put that sum in head as total_. For a clean corp, total_ equals the sum of the records. If it differs, the caller knows something is stored outside the enum. A null status_ would read as zero through getInt and fold into whichever status has ordinal zero. append always sets the status, so I accept that.

Example: a corp has four orders created this month, three with status_ 0 and one with status_ 2, and the caller passes date_from_ at the first of the month. Today the only route is search with no limit, which returns four rows, each with create_user_name_ looked up, and the caller counts 3 and 1. Under the new call the database returns two grouped rows (0 → 3, 2 → 1). summary answers with one record per enum value: count_ 3 at ordinal 0, count_ 1 at ordinal 2, 0 everywhere else, and total_ 4 in head. search with the same head still returns the same four rows in the same order.

Second example: the same head with status_ set to 2. The status equality from filter applies to the count as well, so the grouped result has a single row. summary reports count_ 1 at ordinal 2, zero for every other status, and total_ 1. That matches what search would list for the same head, which is exactly the agreement I want.

The nested loop over counts inside the enum loop is quadratic only in the number of distinct statuses, which is tiny. A map would add an import for no real gain. I iterate the DataSet with for-each, the same way search already walks its result. I build records with dataOut.append().setValue(...) chained, in the same style append uses for apply_no_.

Callers are unaffected. SvrIssueApply only calls append, which I leave alone. search keeps its name, its signature and its output. download and modify are untouched. filter is private, so nothing outside can come to depend on it. The DATE_FIELDS whitelist now protects both queries, since both reach the date condition through filter, and I note that on the constant.

A test should pin down three things. First, search issues the same conditions as before for a head with every field set. Second, summary returns one record per ApplyStatusEnum value with zeros where no orders exist. Third, total_ equals the number of matching orders, including one whose status_ is outside the enum, while the per-status counts ignore it. A further case should show that max_record_ in the head changes search's row count but leaves summary's counts unchanged.

Finally, the class header lists what the service provides, and it would be incomplete without the counts. I add per-status counts under the same filter to that sentence and rewrap the following lines. The rest of the comment about names, append and SvrIssueApply stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Creates and maintains work orders in s_issue_apply_total. It provides a filtered newest-first
- * list, a single order in the head, creation with a generated number, and edits of the
- * submitter-facing columns. search and download pass rows through names, which turns recurring_
+ * list, per-status counts under the same filter, a single order in the head, creation with a
+ * generated number, and edits of the submitter-facing columns. search and download pass rows
+ * through names, which turns recurring_
  * into a boolean and adds the creator's name and the creation date. append also serves
  * SvrIssueApply, which creates tasks and approved plans through it and then overwrites the task
  * columns.
@@ -33,31 +34,16 @@
 @Component
 public class SvrIssueApplyAppend implements IService {
     /**
-     * Only these column names can be spliced into the date condition; other date_field_ values
-     * fall back to create_time_.
+     * Only these column names can be spliced into the date condition that filter builds for search
+     * and summary; other date_field_ values fall back to create_time_.
      */
     private static final List<String> DATE_FIELDS = List.of("create_time_", "apply_date_", "schedule_time_",
             "practical_time_");
 
-    /** 条件：apply_no_、search_text_（标题或工单号包含）、date_field_ 在 date_from_ 至 date_to_ 之间、level_、
-     * apply_user_、status_、type_，至多 max_record_ 笔 */
+    /** 条件见 filter，新建在前，至多 max_record_ 笔 */
     public DataSet search(IHandle handle, DataRow headIn) {
         ParamQuery query = new ParamQuery("select * from s_issue_apply_total where CorpNo_=?", handle.getCorpNo());
-        if (headIn.hasValue("apply_no_"))
-            query.add("and apply_no_=?", headIn.getString("apply_no_"));
-        if (headIn.hasValue("search_text_"))
-            query.add("and (title_ like ? or apply_no_ like ?)", "%" + headIn.getString("search_text_") + "%",
-                    "%" + headIn.getString("search_text_") + "%");
-        String dateField = DATE_FIELDS.contains(headIn.getString("date_field_")) ? headIn.getString("date_field_")
-                : "create_time_";
-        if (headIn.hasValue("date_from_"))
-            query.add("and " + dateField + ">=?", headIn.getFastDate("date_from_"));
-        if (headIn.hasValue("date_to_"))
-            query.add("and " + dateField + "<?", headIn.getFastDate("date_to_").inc(Datetime.DateType.Day, 1));
-        // Values are bound as text; the column names come from this fixed list.
-        for (String field : new String[] { "level_", "apply_user_", "status_", "type_" })
-            if (headIn.hasValue(field))
-                query.add("and " + field + "=?", headIn.getString(field));
+        filter(query, headIn);
         query.add("order by create_time_ desc");
         // A zero or negative max_record_ leaves the result unlimited.
         if (headIn.getInt("max_record_") > 0)
@@ -65,6 +51,34 @@
         DataSet dataOut = query.open();
         for (DataRow row : dataOut)
             names(row);
+        return dataOut.setOk();
+    }
+
+    /**
+     * Counts orders per status_ under the same conditions as search, one record per ApplyStatusEnum
+     * value in ordinal order with status_, status_name_ and count_, including statuses with no
+     * orders. max_record_ does not apply. head total_ sums every matching order, also those whose
+     * status_ lies outside the enum.
+     */
+    public DataSet summary(IHandle handle, DataRow headIn) {
+        ParamQuery query = new ParamQuery(
+                "select status_,count(*) as count_ from s_issue_apply_total where CorpNo_=?", handle.getCorpNo());
+        filter(query, headIn);
+        query.add("group by status_");
+        DataSet counts = query.open();
+        int total = 0;
+        for (DataRow row : counts)
+            total += row.getInt("count_");
+        DataSet dataOut = new DataSet();
+        for (ApplyStatusEnum status : ApplyStatusEnum.values()) {
+            int count = 0;
+            for (DataRow row : counts)
+                if (row.getInt("status_") == status.ordinal())
+                    count = row.getInt("count_");
+            dataOut.append().setValue("status_", status.ordinal()).setValue("status_name_", status.name())
+                    .setValue("count_", count);
+        }
+        dataOut.head().setValue("total_", total);
         return dataOut.setOk();
     }
 
@@ -137,4 +151,26 @@
             throw new WorkingException("工单不存在：%s", headIn.getString("apply_no_"));
         return true;
     }
+
+    /**
+     * 条件：apply_no_、search_text_（标题或工单号包含）、date_field_ 在 date_from_ 至 date_to_ 之间、level_、
+     * apply_user_、status_、type_；search 与 summary 共用，query 须已带 where CorpNo_=?
+     */
+    private static void filter(ParamQuery query, DataRow headIn) {
+        if (headIn.hasValue("apply_no_"))
+            query.add("and apply_no_=?", headIn.getString("apply_no_"));
+        if (headIn.hasValue("search_text_"))
+            query.add("and (title_ like ? or apply_no_ like ?)", "%" + headIn.getString("search_text_") + "%",
+                    "%" + headIn.getString("search_text_") + "%");
+        String dateField = DATE_FIELDS.contains(headIn.getString("date_field_")) ? headIn.getString("date_field_")
+                : "create_time_";
+        if (headIn.hasValue("date_from_"))
+            query.add("and " + dateField + ">=?", headIn.getFastDate("date_from_"));
+        if (headIn.hasValue("date_to_"))
+            query.add("and " + dateField + "<?", headIn.getFastDate("date_to_").inc(Datetime.DateType.Day, 1));
+        // Values are bound as text; the column names come from this fixed list.
+        for (String field : new String[] { "level_", "apply_user_", "status_", "type_" })
+            if (headIn.hasValue(field))
+                query.add("and " + field + "=?", headIn.getString(field));
+    }
 }
